The map's location layer is always in the plain mode. The marker moves with each fix, but the camera centres only once, on the first fix. After that the user has to press the start button again and again to keep up. In a following or compass-style view the map would track the user and turn with their heading, which is what someone walking with the demo usually wants.

Please make a long press on the start button cycle the location layer through normal, following and compass modes. The change should apply at once and a short toast should confirm it. A normal tap should still just recenter.

Today `locationMode` is set to `MyLocationConfiguration.LocationMode.NORMAL` once, in `initLocation`, and nothing ever assigns it again. `MyLocationListener.onReceiveLocation` builds a new `MyLocationConfiguration(locationMode, true, mIconLocation)` on every fix. The mode is therefore already read dynamically, but it can only ever hold NORMAL. In that mode the camera is moved only by the `isFirstIn` branch and by `getMyLocation` behind the start button's tap. A user who walks away from the first fix sees the marker drift off screen until they tap again. The sensor heading in `mCurrentX` also only rotates the icon, never the map.

The only controls in the layout are `btn_demo_start` and `btn_demo_skip`, and I do not want to touch the layout for a demo option. A long press on the start button fits well: the tap already means "bring me to my position", and the long press becomes "choose how the map keeps me in view". I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it only on `btn_demo_start` in `initView`. The skip button stays as it is.

The new `onLongClick` changes `locationMode` in a fixed cycle: NORMAL to FOLLOWING, FOLLOWING to COMPASS, and anything else back to NORMAL. Because the listener already reads the field on each fix, the next fix would pick up the mode by itself. Fixes arrive only every 3000 ms, though, so I also apply a fresh `MyLocationConfiguration` straight away with the same `true` heading flag and `mIconLocation` the listener uses. A toast names the new mode in Chinese, matching the other toasts. The handler returns true so the press is consumed.

I considered adding a separate button, or driving the mode from a setting. Both need resources or storage the file does not own. I also considered replacing the `isFirstIn` recentre logic with an always-follow behaviour. That would take away the free-panning NORMAL view, which the current code clearly intends, so cycling keeps every existing behaviour reachable.

The main edge case is a press before the location client exists. On Android 6.0+ with permission missing or denied, `initLocation` has not run. `mlocationClient` is then null and `mIconLocation` has not been loaded, and `locationMode` is still null, so switching on it would throw. In that case I show a short "not started" toast and return true without touching the map. `initLocation` only runs once per activity, from `onCreate` or from the permission callback. Once the client exists, `locationMode` is therefore non-null and keeps whatever the user picked, rather than being reset behind their back. The default branch covers COMPASS and any other value, so the cycle always lands on a valid mode.

Two comments become false and need mending. The note in `onReceiveLocation` says the configuration is rebuilt with NORMAL mode, so the map does not follow the user. It now uses the current `locationMode`, which starts as NORMAL, and in FOLLOWING or COMPASS the map keeps the user centred. The `isFirstIn` doc says later fixes move the marker but not the camera. That holds only in NORMAL, so it needs the same qualification.

Some examples, starting after permission is granted and the first fix has arrived. Today a long press probably falls through to an ordinary click on release and calls `getMyLocation`, recentring once; the mode stays NORMAL. With the new handler, a first long press sets FOLLOWING, applies it immediately, and toasts "跟随模式". A second sets COMPASS with "罗盘模式". A third returns to NORMAL with "普通模式", and the camera stays wherever it is. A long press on a device that refused permission gives only the "定位尚未开启" toast, and `mBaiduMap` is left alone.

A test should pin down the cycle order across three presses and that the configuration is applied without waiting for a fix. It should check that a tap still only recenters, and that a long press with a null client neither crashes nor changes `locationMode`.

@@ -43,7 +43,8 @@
  * Location client and orientation listener stay null until location permission is known to be
  * granted, so every lifecycle method that touches them checks for null first.
  */
-public class LocationMapDemo extends BaseActivity implements View.OnClickListener{
+public class LocationMapDemo extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private static final int BAIDU_READ_PHONE_STATE =100;
     private static  final String TAG="LocationMapDemo";
@@ -102,6 +103,8 @@
         btn_demo_start=findViewById(R.id.btn_demo_start);
         btn_demo_skip=findViewById(R.id.btn_demo_skip);
         btn_demo_start.setOnClickListener(this);
+        // A long press on the start button cycles the location layer's display mode.
+        btn_demo_start.setOnLongClickListener(this);
         btn_demo_skip.setOnClickListener(this);
 
         //获取地图控制器
@@ -131,6 +134,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Long-pressing the start button cycles the location layer through NORMAL, FOLLOWING and
+     * COMPASS. The new mode is applied at once instead of waiting for the next fix.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_demo_start) {
+            return false;
+        }
+        if (mlocationClient == null) {
+            // no location permission yet, so there is no location layer to configure
+            Toast.makeText(mContext, "定位尚未开启", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String modeName;
+        switch (locationMode) {
+            case NORMAL:
+                locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+                modeName = "跟随模式";
+                break;
+            case FOLLOWING:
+                locationMode = MyLocationConfiguration.LocationMode.COMPASS;
+                modeName = "罗盘模式";
+                break;
+            default:
+                locationMode = MyLocationConfiguration.LocationMode.NORMAL;
+                modeName = "普通模式";
+                break;
+        }
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(locationMode, true, mIconLocation));
+        Toast.makeText(mContext, modeName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -293,7 +330,8 @@
 
         /**
          * Per listener instance, so only the first fix delivered to this listener centers the map
-         * and shows the address toast; later fixes move the marker but not the camera.
+         * and shows the address toast; in NORMAL mode later fixes move the marker but not the
+         * camera, while FOLLOWING and COMPASS keep the camera on the user.
          */
         private boolean isFirstIn = true;
 
@@ -314,8 +352,9 @@
             mBaiduMap.setMyLocationData(data);
             //配置定位图层显示方式
             MyLocationConfiguration configuration=new MyLocationConfiguration(locationMode,true, mIconLocation);
-            // Rebuilt on every fix with NORMAL mode, heading display turned on and the custom
-            // icon, so the map does not follow the user on its own.
+            // Rebuilt on every fix with the current locationMode (NORMAL at start, changed by a
+            // long press on the start button), heading display turned on and the custom icon. In
+            // NORMAL the map does not follow the user on its own.
             mBaiduMap.setMyLocationConfiguration(configuration);
 
             if (isFirstIn){
